The three launch routes (shooting, panorama management, panorama uploading) each carry their own copy of the permission gate. The uploading gate sits inline in onCreate, the two location gates are near-identical methods, and the same non-cancelable dialog is built five times. Recheck logic after returning from settings is spread over a third place. Changing a dialog, a permission set or adding a route means editing several copies that can silently drift apart. One shared gate that every route passes through is wanted, with no change to what users see or which request codes are used.

Today onCreate reads the Action extra and branches three ways. Shooting calls grantToShooting, management calls grantToManagement, and uploading builds its own SdkPermissionUtils.requestRuntime call inline, asking only for READ_EXTERNAL_STORAGE. An unknown or missing action falls through to the "未知类型" toast and finish. Each gate ends in shooting(), management() or uploading(), and those set the graph's start destination and attach it.

grantToShooting and grantToManagement are the same method twice. Each checks LocationUtils.isGpsEnabled(). If GPS is off, each shows the "您的位置信息未打开" dialog whose positive button opens ACTION_LOCATION_SOURCE_SETTINGS under code 4 or 5. If GPS is on, each requests fine and coarse location. On denial each shows the location-permission dialog whose positive button opens the app settings screen under code 1 or 2. Only the target method and the two request codes differ. The uploading branch follows the same denial pattern with its own message and code 3. In total the file builds the same dialog (title "提示", negative "不了" finishing, positive "去打开", setCancelable(false)) five times.

onActivityResult repeats the knowledge a third time. Cases 1 and 2 check fine plus coarse location, and case 3 checks storage read. If the check passes they call the target, and otherwise they finish. Cases 4 and 5 rerun the matching grant method. So the permission set for each action is written once in the request and again in the recheck. Nothing ties the two together, and if someone changes the shooting permissions in one place the recheck quietly checks something else. That is the real weakness. Every route is a table of a few facts: whether GPS is needed, which permissions, which denial message, which two request codes, and where to go on success. Those facts are scattered as hand-written code.

The rewrite gathers those facts into small lookups keyed by Action and runs a single gate over them. grant(action) checks GPS first, but only when requiresGps(action) holds, which is every routed action except PANORAMA_UPLOADING. That keeps uploading skipping the GPS check as it does today. If GPS is off, it shows the GPS dialog with the unchanged text, and the positive button starts the location source settings under gpsRequestCodeOf(action), which is 4 for shooting and 5 for management. Otherwise it requests permissionsOf(action). On grant it calls navigate(action), and on denial it shows the dialog with deniedMessageOf(action) and opens the app settings under settingRequestCodeOf(action), which is 1, 2 or 3.

recheck(action) replaces the bodies of cases 1 to 3. It calls AndPermission.hasPermissions with the same array that grant requested, then navigates or finishes. The request and the recheck can no longer disagree, which is the main point of the change. Cases 4 and 5 call grant with the matching Action, so returning from location settings still reruns the whole gate from the GPS check.

The dialog becomes one helper, showSettingDialog(message, onPositive). The title, both button labels, the finishing negative button and setCancelable(false) are fixed inside it. The positive action is a Runnable, so the GPS variant and the permission variant pass different lambdas. I build it with `this` rather than MainActivity.this, because the helper is an instance method of the activity even when called from inside the anonymous permission listener. The result is the same context as before.

I considered a switch over Action, but a switch on a null enum value throws. onCreate deliberately lets a missing extra fall through as null to the toast. I keep explicit == comparisons, matching the existing style. onCreate now admits the three known actions with one condition and hands them to grant, and null or any other value still toasts and finishes. navigate uses the same chain. It can only receive one of the three actions, because grant and recheck are only ever called with those.

I also considered keeping grantToShooting and grantToManagement as thin wrappers around the shared gate. They are private and referenced only from onCreate and onActivityResult, both of which change here. Wrappers would add names without adding meaning, so both methods go. The request code constants stay with their values. The class comment about codes 1 to 3 meaning a plain recheck and codes 4 and 5 rerunning the gate is still accurate.

Take shooting with GPS off. Today onCreate calls grantToShooting. isGpsEnabled is false, so the "您的位置信息未打开, 请打开后再试试" dialog appears, and "去打开" starts the location settings with code 4. When the user returns, case 4 calls grantToShooting again. Under the new lines onCreate calls grant(SHOOTING). requiresGps is true and GPS is off, so the same dialog text appears and "去打开" starts the same intent with gpsRequestCodeOf(SHOOTING), which is 4. Case 4 then calls grant(SHOOTING), so the flow matches step for step.

Take uploading where storage read is denied. Today the inline listener shows "未获取到您的访问相册及文件权限，请打开访问相册及文件后再试试！", and "去打开" opens the app settings with code 3. On return, case 3 checks READ_EXTERNAL_STORAGE and calls uploading() or finishes. Under the new lines grant(PANORAMA_UPLOADING) skips the GPS check and requests the single-element storage array. Denial shows deniedMessageOf(PANORAMA_UPLOADING), which is the same string, under settingRequestCodeOf, which is 3. Case 3 calls recheck, which checks the same one permission and then calls navigate, leading to uploading(), or finishes.

Now take management where the user grants only coarse location in settings and comes back under code 2. Today hasPermissions with fine and coarse returns false and the activity finishes. Under recheck(PANORAMA_MANAGEMENT) the array is the same fine-plus-coarse pair, so it also finishes and no second dialog appears. I move the old comment about holding only one permission onto permissionsOf, where the pair is now defined.

Some edge cases remain. Lambdas capture action and onPositive, which must be effectively final. action is declared final in grant, and neither parameter is reassigned. permissionsOf returns a fresh array on every call, so nothing can mutate a shared array between request and recheck. hasPermissions is handed a String array where it previously got separate varargs. That resolves to the same varargs overload, and the permissions arrive in the same order as before. navigate is placed next to shooting, management and uploading, since it only picks among them. Those three methods, the graph handling and buildIntent stay untouched, so the extras, the start destinations and the oneShot argument are unchanged for callers.

A test should pin down the mapping table. For each of the three actions it should check which permissions are requested, whether the GPS dialog can appear, which request code each dialog's positive button uses, and which fragment becomes the start destination. An instrumented test should also cover onActivityResult for every code from 1 to 5. It should confirm that codes 1 to 3 finish when permissions are still missing, and that 4 and 5 show the GPS dialog again while GPS stays off. A null action extra must still toast and finish.

@@ -75,35 +75,11 @@
         // A missing extra yields null, which matches no branch and falls to the toast and finish
         // below.
         Action action = (Action) getIntent().getSerializableExtra(EXTRA_ACTION);
-        if (action == Action.SHOOTING) {
-            grantToShooting();
-        } else if (action == Action.PANORAMA_MANAGEMENT) {
-            grantToManagement();
-        } else if (action == Action.PANORAMA_UPLOADING) {
-            // Uploading needs only storage read access, so it skips the GPS and location checks
-            // used by the other two actions.
-            SdkPermissionUtils.requestRuntime(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new SdkPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    uploading();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    // The dialog cannot be dismissed by back or outside taps, so the user must
-                    // either finish or go to settings, whose return is handled as code 3 in
-                    // onActivityResult.
-                    new AlertDialog.Builder(
-                            MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("未获取到您的访问相册及文件权限，请打开访问相册及文件后再试试！")
-                            .setNegativeButton("不了", (dialog, which) -> finish())
-                            .setPositiveButton("去打开", (dialog, which) -> AndPermission.with(MainActivity.this).runtime().setting().start(REQUEST_CODE_SETTING_TO_UPLOADING))
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
+        if (action == Action.SHOOTING
+                || action == Action.PANORAMA_MANAGEMENT
+                || action == Action.PANORAMA_UPLOADING) {
+            // Every known action goes through the same gate; only its lookups differ per action.
+            grant(action);
         } else {
             ToastUtils.show("未知类型");
             finish();
@@ -117,49 +93,25 @@
         // again; codes 4 and 5 call back into a gate that may show its dialog again.
         switch (requestCode) {
             case REQUEST_CODE_SETTING_TO_SHOOTING: {
-                // Both fine and coarse location must be granted; holding only one leads to finish.
-                if (AndPermission.hasPermissions(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )) {
-                    shooting();
-                } else {
-                    finish();
-                }
+                recheck(Action.SHOOTING);
                 break;
             }
             case REQUEST_CODE_SETTING_TO_MANAGEMENT: {
-                if (AndPermission.hasPermissions(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                )) {
-                    management();
-                } else {
-                    finish();
-                }
+                recheck(Action.PANORAMA_MANAGEMENT);
                 break;
             }
             case REQUEST_CODE_SETTING_TO_UPLOADING: {
-                if (AndPermission.hasPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                )) {
-                    uploading();
-                } else {
-                    finish();
-                }
+                recheck(Action.PANORAMA_UPLOADING);
                 break;
             }
             // Back from location source settings, the gate reruns from the GPS check, so if GPS is
             // still off the same dialog appears again.
             case REQUEST_CODE_SETTING_TO_GRANT_SHOOTING: {
-                grantToShooting();
+                grant(Action.SHOOTING);
                 break;
             }
             case REQUEST_CODE_SETTING_TO_GRANT_MANAGEMENT: {
-                grantToManagement();
+                grant(Action.PANORAMA_MANAGEMENT);
                 break;
             }
             default: {
@@ -174,85 +126,112 @@
     }
 
     /**
-     * GPS must be on before location permissions are requested; otherwise the user is offered the
-     * system location settings, whose return arrives as code 4.
-     */
-    private void grantToShooting() {
-        if (LocationUtils.isGpsEnabled()) {
-            SdkPermissionUtils.requestRuntime(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, new SdkPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    shooting();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    // Positive opens app permission settings under code 1, whose return is
-                    // rechecked without another dialog.
-                    new AlertDialog.Builder(
-                            MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("未获取到您的定位权限，请打开定位权限后再试试！")
-                            .setNegativeButton("不了", (dialog, which) -> finish())
-                            .setPositiveButton("去打开", (dialog, which) -> AndPermission.with(MainActivity.this).runtime().setting().start(REQUEST_CODE_SETTING_TO_SHOOTING))
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
+     * The single gate for every action. Shooting and management need GPS on before location
+     * permissions are requested; otherwise the user is offered the system location settings, whose
+     * return arrives as code 4 or 5. Uploading skips the GPS check and asks only for storage read
+     * access. A denial offers the app permission settings under code 1, 2 or 3, whose return is
+     * rechecked without another dialog.
+     */
+    private void grant(final Action action) {
+        if (requiresGps(action) && !LocationUtils.isGpsEnabled()) {
+            showSettingDialog(
+                    "您的位置信息未打开, 请打开后再试试",
+                    () -> startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsRequestCodeOf(action)));
+            return;
+        }
+        SdkPermissionUtils.requestRuntime(this, permissionsOf(action), new SdkPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onGranted() {
+                navigate(action);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                showSettingDialog(
+                        deniedMessageOf(action),
+                        () -> AndPermission.with(MainActivity.this).runtime().setting().start(settingRequestCodeOf(action)));
+            }
+        });
+    }
+
+    /**
+     * Back from the app permission settings screen, the same permissions the gate requested are
+     * checked without a new request; if any is still missing the activity finishes.
+     */
+    private void recheck(Action action) {
+        if (AndPermission.hasPermissions(this, permissionsOf(action))) {
+            navigate(action);
         } else {
-            new AlertDialog.Builder(
-                    this)
-                    .setTitle("提示")
-                    .setMessage("您的位置信息未打开, 请打开后再试试")
-                    .setNegativeButton("不了", (dialog, which) -> finish())
-                    .setPositiveButton("去打开", (dialog, which) -> startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_SETTING_TO_GRANT_SHOOTING))
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        }
-    }
-
-    /**
-     * Same gate as grantToShooting, but it ends in management() and uses codes 2 and 5.
-     */
-    private void grantToManagement() {
-        if (LocationUtils.isGpsEnabled()) {
-            SdkPermissionUtils.requestRuntime(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, new SdkPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    management();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    new AlertDialog.Builder(
-                            MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("未获取到您的定位权限，请打开定位权限后再试试！")
-                            .setNegativeButton("不了", (dialog, which) -> finish())
-                            .setPositiveButton("去打开", (dialog, which) -> AndPermission.with(MainActivity.this).runtime().setting().start(REQUEST_CODE_SETTING_TO_MANAGEMENT))
-                            .setCancelable(false)
-                            .create()
-                            .show();
-                }
-            });
-        } else {
-            new AlertDialog.Builder(
-                    this)
-                    .setTitle("提示")
-                    .setMessage("您的位置信息未打开, 请打开后再试试")
-                    .setNegativeButton("不了", (dialog, which) -> finish())
-                    .setPositiveButton("去打开", (dialog, which) -> startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_SETTING_TO_GRANT_MANAGEMENT))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            finish();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, so the user must either finish or
+     * take the positive action.
+     */
+    private void showSettingDialog(String message, Runnable onPositive) {
+        new AlertDialog.Builder(
+                this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("不了", (dialog, which) -> finish())
+                .setPositiveButton("去打开", (dialog, which) -> onPositive.run())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private static boolean requiresGps(Action action) {
+        return action != Action.PANORAMA_UPLOADING;
+    }
+
+    /**
+     * Both fine and coarse location must be granted for shooting and management; holding only one
+     * counts as denied.
+     */
+    private static String[] permissionsOf(Action action) {
+        if (action == Action.PANORAMA_UPLOADING) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        };
+    }
+
+    private static String deniedMessageOf(Action action) {
+        if (action == Action.PANORAMA_UPLOADING) {
+            return "未获取到您的访问相册及文件权限，请打开访问相册及文件后再试试！";
+        }
+        return "未获取到您的定位权限，请打开定位权限后再试试！";
+    }
+
+    private static int settingRequestCodeOf(Action action) {
+        if (action == Action.SHOOTING) {
+            return REQUEST_CODE_SETTING_TO_SHOOTING;
+        } else if (action == Action.PANORAMA_MANAGEMENT) {
+            return REQUEST_CODE_SETTING_TO_MANAGEMENT;
+        }
+        return REQUEST_CODE_SETTING_TO_UPLOADING;
+    }
+
+    private static int gpsRequestCodeOf(Action action) {
+        return action == Action.SHOOTING
+                ? REQUEST_CODE_SETTING_TO_GRANT_SHOOTING
+                : REQUEST_CODE_SETTING_TO_GRANT_MANAGEMENT;
+    }
+
+    /**
+     * Attaches the graph for an action whose gate has passed.
+     */
+    private void navigate(Action action) {
+        if (action == Action.SHOOTING) {
+            shooting();
+        } else if (action == Action.PANORAMA_MANAGEMENT) {
+            management();
+        } else if (action == Action.PANORAMA_UPLOADING) {
+            uploading();
         }
     }
 
